Today there is no way to ask for an update pass right away. Whenever something is known to have changed, such as after a user action or a push notice, the caller still has to wait out the two-minute minimum interval. A pass that is already running simply turns extra callers away, so the request is lost.

I want a way to ask for an immediate pass that ignores the interval once. If a pass is already running, the request should stay pending and be served by the next pass rather than dropped. The normal throttling must stay as it is for everyone else.

Two things decide whether a pass runs: the class-locked `running` flag and the interval check inside `run()`. After the disabled and ignore/check guards, `run()` computes `delta` from `lastCompletedUpdateTMS`. It returns early whenever a pass has completed and `delta < MIN_UPDATE_INTERVAL_TMS`. `recheckForUpdates()` uses the mirror test, `delta >= MIN_UPDATE_INTERVAL_TMS`, before it starts `AbstractDAB.instance.runUpdater()` on a new thread. The interval is therefore the only gate on timing, and nothing can get past it. Also, a caller that arrives while `running` is true returns without leaving any trace, so even an urgent request vanishes.

I could add a parameter to `run()`, but `run()` is called through `runUpdater()` on a fresh thread, and subclasses such as `DABUpdateDB` only implement `_run()`. A parameter would not travel through that path without changing `AbstractDAB`. Lowering `MIN_UPDATE_INTERVAL_TMS` for a moment is tempting because it is public and static. But it would change throttling for everyone, and tests already lean on its value. Resetting `lastCompletedUpdateTMS` to zero would fake a first pass. That also stops `recheckForUpdates()` from ever starting a thread, since it answers "never run yet" for zero. So I want a separate static flag, a pending request that the existing gate consults.

The flag is `forceNextUpdate`, declared volatile because it is written from arbitrary caller threads and read on the updater thread. A new public static `requestImmediateUpdate()` sets it, logs it, and starts `runUpdater()` on a new thread. The thread-starting anonymous class now lives in `recheckForUpdates()`, so I pull it into a private `startUpdaterThread()` that both methods use.

Inside `run()`, I read the flag once into a local `forced` and add `!forced &&` in front of the existing interval condition. The disabled, ignore and check-for-updates guards stay ahead of it and untouched, so a request never overrides a switched-off updater. It just waits. When a pass does go ahead because of a request, it logs that fact with the delta. The flag is cleared at the same point where `has_reset` is cleared, just before `_run()`. That placement matters for two reasons. A request that lands while `_run()` is busy happens after this pass began looking at the data, so it must survive into the next pass rather than be wiped at the end. And a request arriving between the read and the clear is already served by the pass that is about to start.

`recheckForUpdates()` gains `|| forceNextUpdate` in its condition. This is how a pending request gets served when `requestImmediateUpdate()` found another pass running. Its own thread reached `run()`, lost the race on `running`, and returned. The next recheck then sees the flag still set and starts a thread even though the delta is small. The "never run yet" branch for `lastCompletedUpdateTMS == 0` stays as it is. In that situation `requestImmediateUpdate()` has already started its own thread, and the first pass has no interval to bypass anyway. I also add the flag to the recheck debug line and fix its javadoc, which promised the interval as the only condition.

Take a worked case with `MIN_UPDATE_INTERVAL_TMS` at 120,000 ms and a last completion 90,000 ms ago. Today `run()` compares 90,000 < 120,000 and returns with "not running because last check was recent", and `recheckForUpdates()` starts nothing. After the change, with no request, both behave exactly the same. With a request pending, `run()` skips the interval return and clears the flag. It calls `_run()`, then sets `lastCompletedUpdateTMS` to now. A recheck 30,000 ms later therefore sees a delta of 30,000 and no flag, and does nothing. That is the normal throttle again.

A second case: a pass is in `_run()` when `requestImmediateUpdate()` is called. The new thread's `run()` finds `running` true and returns. The `finally` of that early return is never entered, because the return happens inside the synchronized block before the try, so the flag is untouched. The running pass had cleared the flag before `_run()` started, and the request came later, so the flag stays true after that pass completes. The next `recheckForUpdates()` starts a thread despite a tiny delta, and that pass runs and consumes the flag.

The day-change logic is unaffected. It still depends only on `has_reset` and `lastDateChecked`, so a forced pass on a new day posts the database-updated notice exactly as an ordinary one would. If `_run()` throws, the flag has already been cleared, just as `has_reset` has. I accept that: the caller asked for one attempt, and that attempt happened.

The file header describes the skip conditions and what `recheckForUpdates` does, so it needs to mention the pending request and the new entry point. The comment on the interval example also needs the "unless requested" qualifier. The test support probably resets static state of this class by name. It should be checked that a new static field is cleared there too, or tests may leak a pending request into each other.

A test should pin down three things. With a recent `lastCompletedUpdateTMS` and the flag set, `run()` calls `_run()`, and afterwards the flag is false and `lastDateChecked` is today. With the flag set and `ENABLED` false, nothing runs and the flag stays true. `recheckForUpdates()` starts a pass with a delta just under the interval only while a request is pending.

@@ -2,10 +2,11 @@
  * Runs update passes one at a time, with a minimum interval between them. Only the caller that
  * sets the class-locked running flag goes on; the others return at once. A pass is skipped when
  * updates are disabled, when the singleton says to ignore or not check updates, or when the last
- * completed pass ended under the interval ago. Otherwise it calls the subclass's _run and forces a
- * database-updated post if the day changed with no reset in this pass, then records the completion
- * time and date. recheckForUpdates applies the same interval test before starting runUpdater on a
- * new thread.
+ * completed pass ended under the interval ago and no immediate pass has been requested. Otherwise
+ * it calls the subclass's _run and forces a database-updated post if the day changed with no reset
+ * in this pass, then records the completion time and date. recheckForUpdates applies the same
+ * interval test (or honours a pending request) before starting runUpdater on a new thread, and
+ * requestImmediateUpdate records such a request and starts runUpdater at once.
  */
 package com.syvito.common;
 
@@ -22,6 +23,12 @@
 	public static String lastDateChecked = null;
 	boolean ENABLED = true;
 	static boolean running = false;
+	/**
+	 * Set by requestImmediateUpdate; while true the next pass ignores MIN_UPDATE_INTERVAL_TMS.
+	 * It is cleared only when a pass actually starts, so a request that arrives while another
+	 * pass is running, or while updates are switched off, stays pending for a later pass.
+	 */
+	static volatile boolean forceNextUpdate = false;
 	private boolean has_reset = false;	
 	
 	public void run() {
@@ -51,15 +58,21 @@
 			}
 			
 			long delta = System.currentTimeMillis() - lastCompletedUpdateTMS;
+			boolean forced = forceNextUpdate;
 			// Example: a pass that completed 90,000 ms ago gives 90,000 < 120,000, so this one is
-			// skipped; at 120,000 ms it proceeds.
-			if (lastCompletedUpdateTMS != 0 && delta < MIN_UPDATE_INTERVAL_TMS) {
+			// skipped unless an immediate pass was requested; at 120,000 ms it proceeds.
+			if (!forced && lastCompletedUpdateTMS != 0 && delta < MIN_UPDATE_INTERVAL_TMS) {
 				LogHelper.debug(true, this, "run", "not running because last check was recent", "delta=", delta);
 				return;
+			}
+			if (forced) {
+				LogHelper.debug(true, this, "run", "running because an immediate update was requested", "delta=", delta);
 			}
 			// Cleared before _run so that a databaseHasBeenUpdated call during _run is noticed; on
 			// the first pass lastDateChecked is null, so no day-change post happens.
 			has_reset = false;
+			// Likewise, a request made while _run is busy is kept for the pass after this one.
+			forceNextUpdate = false;
 			
 			_run();
 			
@@ -87,24 +100,41 @@
 	
 	/**
 	 * Calls <AbstractDAB.instance.runUpdater> on a new thread once an update
-	 * has completed and at least MIN_UPDATE_INTERVAL_TMS has passed since.
+	 * has completed and at least MIN_UPDATE_INTERVAL_TMS has passed since, or
+	 * an immediate update requested through requestImmediateUpdate is still pending.
 	 */
 	public static void recheckForUpdates() {
 		if (lastCompletedUpdateTMS == 0) {
 			LogHelper.debug(true, AbstractDABUpdate.class, "recheckForUpdates", "NO - because never run yet");
 		} else {
 			long delta = System.currentTimeMillis() - lastCompletedUpdateTMS;
-			LogHelper.debug(true, AbstractDABUpdate.class, "recheckForUpdates", "lastCompletedUpdateTMS=", lastCompletedUpdateTMS, "delta-from-last-cleanup=", delta, "MIN_UPDATE_INTERVAL_TMS=", MIN_UPDATE_INTERVAL_TMS);
-			// Example: with a delta of 150,000 ms against 120,000, a thread is started.
-			if (delta >= MIN_UPDATE_INTERVAL_TMS) {
-				new Thread() {
-					@Override
-					public void run() {
-						AbstractDAB.instance.runUpdater();
-					}
-				}.start();
+			LogHelper.debug(true, AbstractDABUpdate.class, "recheckForUpdates", "lastCompletedUpdateTMS=", lastCompletedUpdateTMS, "delta-from-last-cleanup=", delta, "MIN_UPDATE_INTERVAL_TMS=", MIN_UPDATE_INTERVAL_TMS, "forceNextUpdate=", forceNextUpdate);
+			// Example: with a delta of 150,000 ms against 120,000, a thread is started; a pending
+			// immediate request starts one whatever the delta.
+			if (delta >= MIN_UPDATE_INTERVAL_TMS || forceNextUpdate) {
+				startUpdaterThread();
 			}
 		}
 	}
 
+	/**
+	 * Asks for an update pass now, ignoring MIN_UPDATE_INTERVAL_TMS once, and starts
+	 * <AbstractDAB.instance.runUpdater> on a new thread. If a pass is already running the
+	 * request stays pending and is honoured by the next pass, which recheckForUpdates starts.
+	 */
+	public static void requestImmediateUpdate() {
+		forceNextUpdate = true;
+		LogHelper.debug(true, AbstractDABUpdate.class, "requestImmediateUpdate", "immediate update requested", "running=", running);
+		startUpdaterThread();
+	}
+
+	private static void startUpdaterThread() {
+		new Thread() {
+			@Override
+			public void run() {
+				AbstractDAB.instance.runUpdater();
+			}
+		}.start();
+	}
+
 }
